Callers tell the gift row binder whether a message should be animated through `playAnimation`, but the quantity badge appears at full size at once either way, so a new gift looks the same as one from history. When `playAnimation` is true, the badge should briefly grow into place, whether it is a drawable or text. When it is false, the badge should stay still, also in reused rows.

The quantity is displayed in one of two ways: `styleQuantity` puts a drawable on the image view, or the `else` branch clears the image and writes the count into `quantityText`. Both are plain assignments, and nothing follows them that depends on `playAnimation`. `GiftOverlayCoroutine` passes that flag for every bind, so the caller's choice is already available here and simply has no effect on the badge.

I want the animation to start after the quantity has been chosen, in one place, instead of inside each branch. That way every quantity gets it, including any drawable quantity introduced later. I animate `scaleX` and `scaleY` rather than the layout width and height. `styleQuantity` has already fixed the dp size of a drawable badge, and changing layout params on each frame would force repeated layout passes in a chat list. Scale affects only drawing, so the neighbouring views do not move. The caller also passes an `animator`, but whether it offers anything suitable for a badge would have to be checked, and the platform's `animate()` is enough for this.

Take quantity 5 with `playAnimation` true. Today the image is cleared and "5 X" appears at full size immediately. With the change the text is still "5 X", but it starts at scale 0.5 and reaches 1 after 250 ms. The image view is scaled as well, which is harmless because it has no drawable in that case. With `playAnimation` false, "5 X" appears at scale 1 straight away, just as it does now.

Row reuse is the case that needs care. A row may be bound again while its badge is still growing, say at scale 0.7. If the new message must not animate, skipping the animation is not enough, because the old one would keep running on the new content. So I cancel any running animation first and then set the scale to 1 explicitly, since cancelling leaves the view at whatever scale it had reached. Both badge views go through this on every bind, because the previous message may have used the image and the next one the text. If the new message does animate, both views restart from 0.5. Resetting to 1 assumes that the row layout gives these two views no scale of their own, which is probably so but worth a check.

A test should bind with `playAnimation` true and verify that the badge starts at 0.5 and ends at 1, once for a drawable quantity and once for a text quantity. It should also bind the same row again with the flag false during the animation, and verify that both views are at scale 1 immediately and remain there. The text and the drawable themselves should be the same for either value of the flag.

@@ -76,6 +76,9 @@
                         quantityText.text = "${message.giftQuantity} X".format(Locale.US)
                     }
                 }
+                // Both views are handled, since a reused row may have animated the other one.
+                animateQuantity(quantityImage)
+                animateQuantity(quantityText)
             }
         }
 
@@ -95,4 +98,29 @@
         }
         target.setImageResource(drawableRes)
     }
+
+    /**
+     * Grows the badge to full size when playAnimation is set; otherwise shows it at full size at
+     * once. Only the drawing scale changes, so the row is not laid out again.
+     */
+    private fun animateQuantity(badge: View) {
+        // A reused row may still be running the animation of its previous message, and cancelling
+        // leaves the scale wherever it had got to.
+        badge.animate().cancel()
+        val startScale = if (playAnimation) BADGE_START_SCALE else 1f
+        badge.scaleX = startScale
+        badge.scaleY = startScale
+        if (playAnimation) {
+            badge.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_ANIMATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val BADGE_START_SCALE = 0.5f
+        const val BADGE_ANIMATION_MS = 250L
+    }
 }
